Building the candlestick request URL in GetCandleStickTask is repetitive and hard to follow. The mapping from index periods to their index_market_type value is a six-branch if/else chain that repeats the same fragment prefix on every branch. The full query string is written out twice, once with the since filter and once without, so any new parameter has to be added in both places and kept in step. The fragment also lives in a field although it is only per-request scratch. Simplify this without changing a single character of any URL the task sends.

Today onMakeRequest does three things in one long body. It works out an index_market_type fragment when isIndex is set, appends a trade_pair filter to that fragment, and then builds the URL. The fragment comes from an if/else chain that reads candleStickPeriod.getTag() once and compares it against DAY_INDEX, WEEK_INDEX, MONTH_INDEX, YEAR_INDEX, ALL_INDEX and NINETY_DAYS_INDEX in that order. Each branch assigns "&index_market_type=" followed by a name: day, week, month, year, all or 3month. If nothing matches, the fragment is the empty string. After the chain, type is replaced with candleStickPeriod.getDataGrouping(). When isIndex is false, the fragment is simply reset to the empty string.

The URL is then built in one of two places. If params has more than three entries and params[3] is non-null, the since value is parsed with Long.valueOf and the request goes to "v2/quote/chart/m_candlestick?since=" plus that value, then "&market_id=" and everything else. Otherwise the request goes to "v2/quote/chart/m_candlestick?market_id=" and the same tail. The two concatenations are identical from market_id onward. They even match in spacing around line_chart. This is where the real risk lies: a new query parameter added to one return and forgotten in the other would give requests that differ depending on whether a since value happened to be passed.

index_market_type is a private instance field, but its own comment admits it is overwritten at the start of every call and carries nothing between requests. As a field it suggests state that does not exist, and it makes the method look as though it reads something set elsewhere. Since it is private, nothing outside the class can depend on it, so it can become a local variable in onMakeRequest without any effect on callers.

For the chain, I want the period-to-name mapping as data rather than control flow. I will keep two parallel static arrays: one holding the six CandleStickPeriod constants in the present order, the other holding the six names in the same order. A small private static helper reads the tag of the given period and walks the first array, comparing against each entry's getTag(). On the first match it returns "&index_market_type=" plus the matching name, and if none match it returns the empty string. First match wins in the same order as before, so even if two periods ever shared a tag the outcome would be the one the chain gives today. The prefix now appears once.

I considered a switch on the tag, but the tags come from getTag() calls, not compile-time constants, so a switch cannot use them as case labels. A map keyed by tag would also work, but it would fix the tag values at class-load time and silently fold duplicates. It is also more machinery than a six-entry lookup needs. Because the helper calls getTag() at lookup time, just as the chain does, it behaves exactly like the existing comparisons.

One side effect of the static arrays is that loading GetCandleStickTask now also loads CandleStickPeriod, instead of waiting for the first index request. Callers already pass a period through setDuration before the task runs, so that class is almost certainly loaded by then anyway. I see no ordering hazard in this.

With the helper in place, the index part of onMakeRequest becomes: start the local fragment as the empty string; if isIndex, set it from the helper and replace type with getDataGrouping(). The order of calls on candleStickPeriod stays the same, getTag() first and then getDataGrouping(). So a missing period still fails with a NullPointerException at the same point, which the isIndex field comment already warns about. The trade_pair block keeps its condition and its comment and now appends to the local. The comment describing the NINETY_DAYS_INDEX example just above the block stays accurate, because the table still maps that period to 3month.

For the URL, I will compute a since_param string that is empty by default. When the same condition holds as today, more than three params and a non-null params[3], it becomes "since=" plus the parsed long plus "&". A single return then builds host, "v2/quote/chart/m_candlestick?", since_param, "market_id=" and the unchanged tail. The since filter still comes first in the query string, and without it the query still starts with market_id, so both shapes of URL come out character for character as they do now.

Evaluation order matters for the exceptions callers can see. Today the host is resolved first, then the since value is parsed, and only then is market_id.trim() evaluated inside the concatenation. A non-numeric since therefore throws NumberFormatException even if market_id is null. I keep that order: since_param is computed after the host lookup and before the single concatenation that trims market_id. The comment on the since filter needs rewording so it also says the value leads the query string. The rest of what it says, including the NumberFormatException behaviour, stays true.

Here are two worked examples. First, take a non-index call with params of "12 ", "1min", anything, and "1700000000", and with version, timezone, price type and line chart set as the chart view sets them. Today the second return is skipped and the first gives host plus "v2/quote/chart/m_candlestick?since=1700000000&market_id=12&type=1min&version=" and so on through "&switch_direct=1&line_chart=0". Under the new lines, since_param is "since=1700000000&" and the single return produces the same string.

Second, take an index call with candleStickPeriod set to NINETY_DAYS_INDEX, a trade_pair of "X", and only three params. Today the chain yields "&index_market_type=3month", trade_pair extends it to "&index_market_type=3month&trade_pair=X", and type becomes the period's data grouping. The URL starts "?market_id=". Under the new lines, the helper matches the sixth table entry and returns the same fragment, the same trade_pair suffix is appended, since_param stays empty, and the URL starts "?market_id=" exactly as before.

The edge cases are an index period whose tag matches none of the six, a params array of exactly three, and a fourth param that is null. The first still gives an empty fragment. The other two still omit the since filter, because the condition is copied unchanged. When isIndex is false, the fragment starts empty exactly as the else branch made it, and type keeps the value from params[1].

I will leave getStartTimeOfDay, the setters, onParseResponse and customHost alone. The setters and customHost are what callers use, and the task is about request assembly only. The class header comment saying that the index fragment and the trade pair filter are rebuilt on every request is, if anything, more obviously true once the fragment is a local.

A test should capture the exact URL produced for each of the six index periods, both with and without trade_pair. It should also cover an unknown index tag, non-index requests with and without a fourth param, and a null fourth param, comparing each against the strings the current code produces. It should also check that a non-numeric since value still raises NumberFormatException, and that it does so even when market_id is null, so the evaluation order is pinned down.

@@ -23,17 +23,28 @@
 public class GetCandleStickTask extends SimpleHttpTask<String, Void, CandleStickData> {
 
     /**
+     * Index periods checked in order against the configured period's tag; the entry at the same
+     * position in INDEX_MARKET_TYPES is the index_market_type value sent for it.
+     */
+    private static final CandleStickPeriod[] INDEX_PERIODS = {
+            CandleStickPeriod.DAY_INDEX,
+            CandleStickPeriod.WEEK_INDEX,
+            CandleStickPeriod.MONTH_INDEX,
+            CandleStickPeriod.YEAR_INDEX,
+            CandleStickPeriod.ALL_INDEX,
+            CandleStickPeriod.NINETY_DAYS_INDEX
+    };
+    private static final String[] INDEX_MARKET_TYPES = {
+            "day", "week", "month", "year", "all", "3month"
+    };
+
+    /**
      * Must be set whenever isIndex is true, because onMakeRequest dereferences it in that case; it
      * is also passed to CandleStickData when parsing.
      */
     private CandleStickPeriod candleStickPeriod;
     private String version;
     private String time_zone;
-    /**
-     * Scratch value that onMakeRequest overwrites at the start of every call, so nothing stored
-     * here carries over between requests.
-     */
-    private String index_market_type;
     private boolean isIndex;
     private String id = "";
     private String trade_pair;
@@ -56,31 +67,15 @@
         String type = params[1];
         // For index periods the type from params[1] is discarded and replaced by the period's data
         // grouping; for example, NINETY_DAYS_INDEX adds "&index_market_type=3month".
+        String index_market_type = "";
         if (isIndex) {
-            int tag = candleStickPeriod.getTag();
-            if (tag == CandleStickPeriod.DAY_INDEX.getTag()) {
-                index_market_type = "&index_market_type=day";
-            } else if (tag == CandleStickPeriod.WEEK_INDEX.getTag()) {
-                index_market_type = "&index_market_type=week";
-            } else if (tag == CandleStickPeriod.MONTH_INDEX.getTag()) {
-                index_market_type = "&index_market_type=month";
-            } else if (tag == CandleStickPeriod.YEAR_INDEX.getTag()) {
-                index_market_type = "&index_market_type=year";
-            } else if (tag == CandleStickPeriod.ALL_INDEX.getTag()) {
-                index_market_type = "&index_market_type=all";
-            }else if (tag==CandleStickPeriod.NINETY_DAYS_INDEX.getTag()){
-                index_market_type = "&index_market_type=3month";
-            } else {
-                index_market_type = "";
-            }
+            index_market_type = indexMarketTypeParam(candleStickPeriod);
             type = candleStickPeriod.getDataGrouping();
-        } else {
-            index_market_type = "";
         }
         if (!Misc.isEmptyOrNull(trade_pair)) {
             // Appended after any index fragment, giving for example
             // "&index_market_type=day&trade_pair=X".
-            index_market_type =index_market_type + "&trade_pair=" + trade_pair;
+            index_market_type = index_market_type + "&trade_pair=" + trade_pair;
         }
         String host;
 
@@ -90,16 +85,18 @@
             host = customHost;
         }
 
-        // The since filter is added only when a fourth param exists and is non-null. A non-numeric
-        // value makes Long.valueOf throw NumberFormatException out of onMakeRequest.
+        // The since filter is added only when a fourth param exists and is non-null, and it leads
+        // the query string. A non-numeric value makes Long.valueOf throw NumberFormatException out
+        // of onMakeRequest.
+        String since_param = "";
         if (params.length > 3) {
             String since = params[3];
             if (since != null) {
                 long since_ts = Long.valueOf(since);
-                return new HttpGet(host + "v2/quote/chart/m_candlestick?since=" + since_ts + "&market_id=" + market_id.trim() + "&type=" + type + "&version=" + version + index_market_type + "&timezone=" + time_zone + "&price_type=" + priceType + "&switch_direct=1&line_chart="+line_chart);
+                since_param = "since=" + since_ts + "&";
             }
         }
-        return new HttpGet(host + "v2/quote/chart/m_candlestick?market_id=" + market_id.trim() + "&type=" + type + "&version=" + version + index_market_type + "&timezone=" + time_zone + "&price_type=" + priceType + "&switch_direct=1&line_chart="+line_chart);
+        return new HttpGet(host + "v2/quote/chart/m_candlestick?" + since_param + "market_id=" + market_id.trim() + "&type=" + type + "&version=" + version + index_market_type + "&timezone=" + time_zone + "&price_type=" + priceType + "&switch_direct=1&line_chart=" + line_chart);
     }
 
     @Override
@@ -162,4 +159,18 @@
     public void setCustomHost(String host) {
         customHost = host;
     }
+
+    /**
+     * Returns the index_market_type query fragment for the given index period, or an empty string
+     * when its tag matches none of INDEX_PERIODS. The first matching entry wins.
+     */
+    private static String indexMarketTypeParam(CandleStickPeriod period) {
+        int tag = period.getTag();
+        for (int i = 0; i < INDEX_PERIODS.length; i++) {
+            if (tag == INDEX_PERIODS[i].getTag()) {
+                return "&index_market_type=" + INDEX_MARKET_TYPES[i];
+            }
+        }
+        return "";
+    }
 }
